The frag helper in the simple-type tests pastes its value straight between the xml-fragment tags. Any value holding &, < or > therefore produces a malformed or differently shaped document instead of the string it names, so no test can feed markup characters to the string or enumeration types. It is also never checked that an escaped character counts as one character toward the length facets, or that such text survives saving and reparsing. The helper should take any lexical value verbatim, and the tests should cover these cases.

Today frag is a plain concatenation: it returns "<xml-fragment>" + value + "</xml-fragment>". This works for every value the tests pass now, such as "CARTA", "-9999", the empty string and runs of "x". It stops working as soon as a value holds markup. frag("a<b") produces a document with an unclosed start tag, so the factory parse fails. frag("&") produces a bare ampersand, which is not well-formed either. A value like "<FILE>" fails the same way: it leaves FILE as an unclosed start tag, so the factory parse fails instead of loading the text.

The class comment says that values are built with newValue or parsed from fragments made by frag. That makes frag, apart from one reparse of xmlText, the only way these tests reach the lexical parse path, and it is exactly the path where escaping matters. newValue sidesteps the parser, so it cannot show that "&amp;" becomes a one-character "&" whose length the facets count correctly. As things stand, the string types are tested only with characters that need no escaping.

I want frag to escape before it wraps. The order of the replacements matters: & must go first, or the ampersands brought in by &lt; and &gt; would be escaped a second time. In text content only < and & are strictly required. I escape > as well because the sequence "]]>" is not allowed in character data. I also turn a carriage return into &#13;, since a parser normalises a literal CR to a line feed and the value would then come through changed. Quotes need no escaping in element content. For every value in use now the result stays the same: frag("CARTA") is still "<xml-fragment>CARTA</xml-fragment>" and frag("") is still "<xml-fragment></xml-fragment>". So the existing minLength, maxLength and totalDigits checks keep reading the same documents.

Another option would be to leave frag alone and add a second, escaping helper next to it. That would leave two ways to build a fragment, and the unsafe one would stay the default. It is also hard to see any case where a test wants frag to splice raw markup into the fragment, because the helper's javadoc says it exists so that the parse reads the value "as the bare content of the simple type". Escaping inside frag makes that statement true for every input. I will update the javadoc and the class comment so both say so.

The helper now has some logic of its own, so I give it a small test that compares strings directly. That test pins the ampersand-first order: frag("a<b&c>") must be "<xml-fragment>a&lt;b&amp;c&gt;</xml-fragment>", not a double-escaped form. It also checks the carriage return case, and that plain values and the empty string come through unchanged. If the escaping order ever regresses, this test names the problem directly, rather than some facet assertion further down failing for an unclear reason.

For the enumerations, the new helper lets me check that an unknown value containing markup reaches validation as text. assertReported with "CARTA" already relies on the validation message quoting the offending value. So parsing frag("<FILE>") as TipoSupportoType should now load the text "<FILE>", and validation should report it. Under the old helper the same call would have left an unclosed FILE start tag inside the fragment and failed to parse. I add a second case, "FISCALE & MIGRAZIONE" for TipoConservazioneType, which under the old helper is not well-formed either.

For the length facets, the key case is the boundary with entities. "&".repeat(100) passed through frag becomes one hundred "&amp;" references. That is five hundred characters of markup, but after parsing it is a value of exactly one hundred characters. StringNVMax100Type must accept it with an empty error list, and must report maxLength for "&".repeat(101). This matches the existing pattern of testing both sides of each bound. It shows that the facet counts characters of the value and not characters of the source text. I also check that a single "<" is a valid StringNonVuotoType, because one escaped character is enough to meet minLength.

The last case is a round trip, like the existing one for a negative IntMax4DgtType. I parse "a<b & c>d\"e'" as StringNVMax254Type and check that getStringValue gives the string back exactly. Then I reparse its xmlText and compare again. This pins that the saver escapes the markup again itself, so the value comes back unchanged after a save and reload. I do not attempt a carriage-return round trip through xmlText, because I have not established how the saver writes a CR. That case stays at the level of the frag string test.

Nothing that callers rely on changes. frag keeps its name, its static package-private signature and its output for every value without markup. The class has no other users of the helper that would see the new escaping. No existing assertion is dropped or loosened. Each new assertion sits next to the group it extends: the enumeration cases follow the other unknown values, the boundary cases follow the maxLength checks, and the round trip comes after the numeric one.

@@ -1,8 +1,8 @@
 /*
  * Tests the simple types: enumerations mapped between XML text, Java constants and int codes,
  * unknown values that parse but fail validation, and string and integer limits checked on both
- * sides of each bound. Values are built with newValue or parsed from fragments made by frag, then
- * validated through errors.
+ * sides of each bound. Values are built with newValue or parsed from fragments made by frag, which
+ * escapes markup characters so any lexical value loads verbatim, then validated through errors.
  */
 package it.welneno.digip.datatypes;
 
@@ -22,10 +22,23 @@
 
     /**
      * Wraps a lexical value in xml-fragment so the factory parse reads it as the bare content of
-     * the simple type.
+     * the simple type. Ampersands, angle brackets and carriage returns are escaped first, so a
+     * value holding markup loads as exactly that text rather than as elements or broken XML.
      */
     static String frag(String value) {
-        return "<xml-fragment>" + value + "</xml-fragment>";
+        String escaped = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\r", "&#13;");
+        return "<xml-fragment>" + escaped + "</xml-fragment>";
+    }
+
+    @Test
+    void fragEscapesMarkupSoValuesParseVerbatim() {
+        assertEquals("<xml-fragment>CARTA</xml-fragment>", frag("CARTA"));
+        assertEquals("<xml-fragment></xml-fragment>", frag(""));
+        // The ampersand is escaped first, so the entities added for < and > are not escaped twice.
+        assertEquals("<xml-fragment>a&lt;b&amp;c&gt;</xml-fragment>", frag("a<b&c>"));
+        // A literal carriage return would be normalised by the parser, so it goes in as a reference.
+        assertEquals("<xml-fragment>a&#13;b</xml-fragment>", frag("a\rb"));
     }
 
     @Test
@@ -60,6 +73,10 @@
         assertReported(TipoSupportoType.Factory.parse(frag("CARTA")), "CARTA");
         assertReported(TipoConservazioneType.Factory.parse(frag("Sostitutiva")), "Sostitutiva");
         assertReported(TipoAggregazioneType.Factory.parse(frag("Serie")), "Serie");
+        // Markup characters in an unknown value reach validation as plain text, not as elements.
+        assertReported(TipoSupportoType.Factory.parse(frag("<FILE>")), "<FILE>");
+        assertReported(TipoConservazioneType.Factory.parse(frag("FISCALE & MIGRAZIONE")),
+                "FISCALE & MIGRAZIONE");
         // An empty Origine is not one of its enumerated values.
         assertReported(DatiSpecificiDocumentariaType.Origine.Factory.newInstance(), "Origine");
         TipoConservazioneType parsed = TipoConservazioneType.Factory.parse(frag("SOSTITUTIVA"));
@@ -88,9 +105,19 @@
         assertReported(StringNVMax100Type.Factory.parse(frag("x".repeat(101))), "maxLength");
         assertReported(StringNVMax254Type.Factory.parse(frag("x".repeat(255))), "maxLength");
         assertReported(StringNVMax1024Type.Factory.parse(frag("x".repeat(1025))), "maxLength");
+        // An escaped character counts once toward the length limits, however long its entity is.
+        assertEquals(List.of(), errors(StringNVMax100Type.Factory.parse(frag("&".repeat(100)))));
+        assertReported(StringNVMax100Type.Factory.parse(frag("&".repeat(101))), "maxLength");
+        assertEquals(List.of(), errors(StringNonVuotoType.Factory.parse(frag("<"))));
         assertReported(IntMax4DgtType.Factory.parse(frag("10000")), "totalDigits");
         numero.setIntValue(-42);
         // A negative value survives a save and reparse.
         assertEquals(-42, IntMax4DgtType.Factory.parse(numero.xmlText()).intValue());
+        StringNVMax254Type testo = StringNVMax254Type.Factory.parse(frag("a<b & c>d\"e'"));
+        assertEquals("a<b & c>d\"e'", testo.getStringValue());
+        assertEquals(List.of(), errors(testo));
+        // The saved text escapes the markup again, so the value survives a reparse unchanged.
+        assertEquals(testo.getStringValue(),
+                StringNVMax254Type.Factory.parse(testo.xmlText()).getStringValue());
     }
 }
